The item life-status details carry a start and an end time, but nothing says whether the record is in force right now. Each client has to compare the two times with its own clock and decide alone what a missing or reversed bound means.

The details should also report a read-only `validityState`: `PENDING`, `EFFECTIVE`, `EXPIRED`, or `INVALID` when the start lies after the end. Both bounds count as inside the window, a single missing bound is open-ended, and with neither bound the value is null. Existing values, setters, equality and `toString` stay unchanged.

The object hands over `validFrom` and `validTo` as two plain `LocalDateTime` values and stops there. The comment above `validFrom` admits that nothing checks their order or presence. So the question a reader of a details screen most likely asks, whether this life status applies today, is left to whoever receives the data. Every client then needs its own comparison, its own idea of the current time, and its own rule for an absent or reversed bound. Two clients can easily disagree over the same record.

The class already describes itself as a record carried for display, with the validity window as one of its parts. A state derived only from those two fields therefore belongs beside them. The convert layer builds this object from a DTO and `ItmItemLifeStatusService` returns it from `searchLifeStatusDetails`. Computing the state in the object means neither has to change, and every path that fills the two times gets the same answer.

The obvious alternative is one more stored field, which Lombok would give a getter and a setter. I don't want that. Someone would have to fill it, it could contradict the two times next to it, and it would join the generated `equals`, `hashCode` and `toString`, so two otherwise equal objects could differ because they were filled at different moments. A getter without a backing field avoids all three problems. The header comment says Lombok generates the accessors over every field, so it should name this one exception.

For the rule itself I want a method that takes the moment as an argument, `validityStateAt`, with `getValidityState` merely passing `LocalDateTime.now()`. A test can then pin exact instants without waiting for or faking a clock. The parameterised method doesn't start with `get` and takes an argument, so Jackson doesn't treat it as a property; only `validityState` appears in the JSON.

The bounds need a decision. I treat both as inside the window: a record is pending only while the moment is strictly before `validFrom`, and expired only once it is strictly after `validTo`. End times in this kind of data are often entered as the last second of a day, and an inclusive end suits that. If the code that applies life statuses treats the end as exclusive, the two would differ at that single instant, so that comparison still has to be checked. I also write the meaning of each bound on its field.

Missing values come next. If only one bound is null, the sensible reading is that the window is open on that side: no `validTo` means it never expires, no `validFrom` means it has always applied. If both are null I return null instead of `EFFECTIVE`. An object whose times were never filled says nothing about validity, and claiming that it is in force would be a guess. A reversed window gets its own value, `INVALID`, and that test has to come before the comparisons with the moment. Otherwise such a record would show as pending and later as expired, which hides bad data behind a normal-looking answer.

Take `validFrom` 2024-03-01T00:00 and `validTo` 2024-03-31T23:59:59. Today the object yields just those two times whatever the date is. With the new method, `validityStateAt` gives `PENDING` for 2024-02-29T23:59:59, `EFFECTIVE` for 2024-03-01T00:00 and for 2024-03-31T23:59:59, and `EXPIRED` for 2024-04-01T00:00. Swap the two bounds, and at present they are carried through without a word; afterwards the state is `INVALID` for every one of those moments. Drop `validTo` from the first example and 2024-04-01T00:00 becomes `EFFECTIVE`.

Serialisation deserves some care. A getter without a setter is written out, but a client that posts the same JSON back could hit an unknown-property failure, depending on how the mapper is configured. Marking the getter with `JsonProperty.Access.READ_ONLY` makes Jackson leave the incoming value aside. The annotation lives in Jackson's annotations package, which databind already depends on, so only an import is needed. The serial form is untouched: `serialVersionUID` is explicit and no instance field is added.

The values are plain strings held in public constants, so Java callers needn't retype them and the JSON reads directly. I considered sending a translated label as well, but a second getter would read the clock a second time, and code and label could disagree across a boundary. The codes are explained in the API description instead. The current time is the server's local time, which matches only if the stored times are written in the same zone; that is probably so, given that they are `LocalDateTime` values, but it is an assumption worth stating in the comment.

A test should fix one moment and cover before, exactly at, inside, and after the window, each bound missing alone, both missing, the reversed pair, and equal bounds, where only that one instant is effective. A second test should serialise an object, find `validityState` in the output, and read that JSON back without failure. A third should confirm that the state doesn't appear in `toString`. Existing setters still accept anything, so no caller that fills the object today starts to fail.

@@ -2,12 +2,15 @@
  * Carries an item's life-status record for display: the owning company, the item's identity, the
  * status code and name, the company scope list, the validity window and the creation audit fields.
  * Lombok generates the accessors, toString and equals/hashCode over every field, including the
- * branchPlants list.
+ * branchPlants list. The validity state is the one exception: it is worked out from the validity
+ * window each time it is read, has no field of its own, and so takes no part in toString or
+ * equals/hashCode.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.infr.dto.item.ItmItemLifeOuDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +30,26 @@
 @EqualsAndHashCode
 public class ItmItemLifeStatusDetailsVO implements Serializable {
     private static final long serialVersionUID = 3048874943653580942L;
+
+    /**
+     * Validity state: validFrom has not been reached yet.
+     */
+    public static final String VALIDITY_PENDING = "PENDING";
+
+    /**
+     * Validity state: the moment lies inside the window, both bounds included.
+     */
+    public static final String VALIDITY_EFFECTIVE = "EFFECTIVE";
+
+    /**
+     * Validity state: validTo has passed.
+     */
+    public static final String VALIDITY_EXPIRED = "EXPIRED";
+
+    /**
+     * Validity state: validFrom lies after validTo, so no moment can be inside the window.
+     */
+    public static final String VALIDITY_INVALID = "INVALID";
 
 
     /**
@@ -75,11 +98,15 @@
     private List<ItmItemLifeOuDTO> branchPlants;
 
     /**
-     * Nothing here checks that validFrom comes before validTo, or that either value is non-null.
+     * First moment of the window. Null leaves the start open when validTo is set. The setters accept
+     * any pair of values; a start after the end only shows up as VALIDITY_INVALID in the state.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
 
+    /**
+     * Last moment of the window, still inside it. Null leaves the end open when validFrom is set.
+     */
     @ApiModelProperty(value = "失效时间")
     private LocalDateTime validTo;
 
@@ -94,4 +121,33 @@
 
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * State of the validity window at the server's current local time. Sent to clients, but ignored
+     * when it comes back in a request body.
+     */
+    @ApiModelProperty(value = "有效期状态：PENDING-未生效，EFFECTIVE-生效中，EXPIRED-已失效，INVALID-起止时间颠倒")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getValidityState() {
+        return validityStateAt(LocalDateTime.now());
+    }
+
+    /**
+     * State of the validity window at the given moment, or null if neither bound is set.
+     */
+    public String validityStateAt(LocalDateTime moment) {
+        if (validFrom == null && validTo == null) {
+            return null;
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            return VALIDITY_INVALID;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return VALIDITY_PENDING;
+        }
+        if (validTo != null && moment.isAfter(validTo)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_EFFECTIVE;
+    }
 }
